On the group device picker, ticks the user has just made do not survive a reload. When the screen was opened with devices already chosen, every successful pull-to-refresh puts the selection back to that starting set, so new ticks vanish and cleared devices return. The same happens if the system destroys and rebuilds the screen while it is in use. Please make the user's current choice last through refreshes and screen recreation, including a choice of nothing at all. A chosen device that one load leaves out should be selected again if a later load includes it.

The selection logic sits at the end of the success callback. After the shared devices list is cleared and refilled, the code walks initialDevices, finds each one in the fresh list by device id, and hands the matches to adapter.setSelectedDevices. The comment beside it admits the consequence: this runs on every successful load, including pull-to-refresh, so the selection goes back to the initial one. The root cause is that initialDevices is written once, in initParam, and nothing the user does afterwards ever updates it.

Take a screen opened with A and C chosen, where the fetch returns A, B and C. The first load selects A and C, which is right. The user clears C and ticks B, so the selection is A and B. A pull-to-refresh returns the same three devices, the loop runs over A and C again, and the screen shows A and C. The user's two actions are undone without any message, and completing now would probably return the wrong devices.

When the extra is absent, initialDevices stays null and the callback leaves the selection alone. What the user sees then depends on what refreshData does with its selected objects. It may drop them, or keep instances from the previous fetch that are no longer in devices. I would rather not depend on either, so the screen should state the selection explicitly after each load.

Recreation has the same cause. A rebuilt activity reads the launching extras again, so initialDevices is once more the starting set, and afterViewBind starts a new first load that applies it. Nothing in the selection path records the user's progress in the instance state. A rotation, or a return after the process has been reclaimed, therefore gives the same loss as a refresh.

The smallest repair would be to apply initialDevices only on the first load. That stops the reset, but it leaves the refreshed list relying on the adapter to carry its selection across to newly fetched objects, and it does nothing for recreation. Another option is to read adapter.getSelectedDevices just before clearing devices and match those afterwards. That handles a plain refresh, but it forgets any device that one response happens to omit, and it still needs something separate to save.

I prefer to keep one record of what the user wants, as device ids, and derive the adapter's selection from it after every load. Ids are what the present matching already compares, and they stay meaningful when the objects are replaced. They are also small strings, which suits a Bundle better than a list of whole device objects. So initialDevices gives way to pickedDeviceIds, seeded from the extra and then kept current.

The update rule needs care. Copying the adapter's selection over the record would lose C when the starting set is A and C but the fetch returns only A and B: the first tick on B would turn the record into A and B, although the user never had a chance to decide about C. So rememberSelection removes only the ids of loaded devices that are not selected, and adds the selected ones. Ids that are not in the loaded list stay as they are.

With that rule, the example continues like this. The record starts as A and C, and the load of A and B selects A. Ticking B makes the record A, C, B. A refresh returning A, B and C then selects all three, because C was wanted all along and is available again. In the earlier example, where C was loaded and the user cleared it, the record becomes A and B, and the refresh selects exactly those two.

There are two ways the selection changes by hand. Row toggles reach onSelectionChanged, so the recording belongs there, ahead of the two indicator refreshes. The select-all branch in onClick sets the adapter directly and then refreshes the indicators itself; if it stayed like that, a refresh after select-all would bring back the older picks. I route it through onSelectionChanged, which performs the same two refreshes as well as the recording. Clearing everything with that toggle removes every loaded id, so the empty choice is remembered too.

Order deserves some attention, since the chosen devices go back to a caller. The present loop produces them in the order of initialDevices. A LinkedHashSet keeps that order for the seeded ids and places later ticks after them, and findPickedDevices goes through the ids in that order. The one difference is that an id repeated in the extra now selects its device once instead of twice, which I consider harmless.

For recreation, onSaveInstanceState writes the ids under a private key, and afterViewBind restores them before it starts the first load. The restored list replaces the seeded ids instead of merging with them. Merging would bring back a device the user had cleared, because the extras still contain it. An empty saved list must count as a real answer for the same reason, so only a missing list falls back to the extras. Saving the record and not the adapter's selection also means that a rebuild while the first load is still running keeps the starting choice.

The group settings screen launches this one with an intent, and that contract does not move: the extra has the same name and type, and on a fresh launch the first load selects the same devices as today. A failure while reading the extra is still only printed. I collect the ids into a separate set before adding them, so a list that breaks halfway through leaves nothing preselected and not an arbitrary part of it.

Because the callback's tail now deals with remembered picks, I move it into showLoadedDevices, next to the small helpers that collect and match ids. The empty answer still returns before reaching it, so it neither touches devices nor the record, and the next good load applies the same picks. Two loaded devices sharing one id would both be selected after a load, exactly as the current comparison by id does; ids are presumably unique, so I leave that alone.

Tests should pin down the outcome on the real screen. Open with A and C, load A, B and C, swap C for B, refresh, and expect A and B. Open with A and C, load only A and B, tick B, then refresh with all three and expect all three. Clear everything, refresh, and expect nothing selected. Finally, change the selection, recreate the activity from its saved state, and expect the changed selection once the load finishes, with an emptied choice as its own case.

@@ -2,10 +2,12 @@
  * Lets the user pick devices for a group from a list fetched from GroupDeviceRepository, preselect
  * the devices passed in, and return the chosen devices as the activity result. initParam reads the
  * product id, device id and preselected list. afterViewBind wires pull-to-refresh and the adapter,
- * then starts the first load. Each successful load refills the shared devices list, reapplies the
- * preselection and shows the list. Selection changes reported by the adapter, and the select-all
- * toggle, keep the select-all icon and the complete button in step. Tapping complete returns the
- * selected devices under "group_device_list".
+ * then starts the first load. The picked device ids start as the preselection, follow every change
+ * the user makes and are kept in the saved instance state. Each successful load refills the shared
+ * devices list, selects the picked devices found in it and shows the list. Selection changes
+ * reported by the adapter, and the select-all toggle, update the picked ids and keep the select-all
+ * icon and the complete button in step. Tapping complete returns the selected devices under
+ * "group_device_list".
  */
 package com.mm.android.selronia.group.activity;
 
@@ -37,7 +39,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import config.AppConfig;
 
@@ -45,6 +50,11 @@
  * 设备批量控制
  */
 public class SmartGroupDeviceActivity extends LCActivity {
+
+    /**
+     * Key of the picked device ids in the saved instance state.
+     */
+    private static final String STATE_PICKED_DEVICE_IDS = "picked_device_ids";
 
     private TextView titleLcView;
     private TextView titleImsView;
@@ -71,10 +81,12 @@
      */
     private final List<GroupDeviceInfo> devices = new ArrayList<>();
     /**
-     * Devices selected before this screen opened; stays null when the extra is absent or
-     * unreadable, and then no preselection is applied.
-     */
-    private List<GroupDeviceInfo> initialDevices = null;
+     * Ids of the devices the user wants in the group, in the order they were picked. Starts with
+     * the devices passed in, or empty when the extra is absent or unreadable, and follows every
+     * selection change. It can hold ids that the loaded list lacks; those are selected again once
+     * a later load returns their devices.
+     */
+    private final Set<String> pickedDeviceIds = new LinkedHashSet<>();
 
     /**
      * Pull-to-refresh passes true, so the refresh layout's own indicator is used and no loading
@@ -95,7 +107,12 @@
         completeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs after every change the user makes, by a single row or by select-all. The picks are
+     * recorded first, so that the next load puts back what is on screen now.
+     */
     private void onSelectionChanged() {
+        rememberSelection();
         refreshSelectAll();
         refreshCompleteButton();
     }
@@ -186,35 +203,84 @@
                             showEmptyView();
                             return;
                         }
-                        // Clearing and refilling in place keeps devices the same object that the
-                        // adapter was given.
-                        devices.clear();
-                        devices.addAll(list);
-                        adapter.refreshData(devices);
-
-                        // 设置默认选中的设备
-                        if (initialDevices != null) {
-                            // Matches by device id, so the selection holds the freshly fetched
-                            // objects. For example, initial [A, C] and fetched [A, B] select only
-                            // A, and C is dropped. This runs on every successful load, including
-                            // pull-to-refresh, so the selection goes back to the initial one.
-                            List<GroupDeviceInfo> selected = new ArrayList<>();
-                            for (GroupDeviceInfo selectedDevice : initialDevices) {
-                                for (GroupDeviceInfo device : devices) {
-                                    if (TextUtils.equals(device.getDeviceId(), selectedDevice.getDeviceId())) {
-                                        selected.add(device);
-                                    }
-                                }
-                            }
-                            adapter.setSelectedDevices(selected);
-                        }
-                        // Both indicators are refreshed after the view switch because setting the
-                        // selection here does not call onSelectionChanged in this code.
-                        showDeviceList();
-                        refreshSelectAll();
-                        refreshCompleteButton();
+                        showLoadedDevices(list);
                     }
                 });
+    }
+
+    /**
+     * Refills the list with a non-empty load result and selects the picked devices in it. This
+     * runs on every successful load, including pull-to-refresh, so the selection is always taken
+     * from pickedDeviceIds and never from what the adapter held before.
+     */
+    private void showLoadedDevices(List<GroupDeviceInfo> loaded) {
+        // Clearing and refilling in place keeps devices the same object that the adapter was
+        // given.
+        devices.clear();
+        devices.addAll(loaded);
+        adapter.refreshData(devices);
+
+        // 恢复已选中的设备
+        adapter.setSelectedDevices(findPickedDevices());
+        // Both indicators are refreshed after the view switch because setting the selection here
+        // does not call onSelectionChanged in this code.
+        showDeviceList();
+        refreshSelectAll();
+        refreshCompleteButton();
+    }
+
+    /**
+     * Matches by device id, so the selection holds the freshly fetched objects. For example,
+     * picked [A, C] and fetched [A, B] select only A, while C stays picked for a later load.
+     */
+    private List<GroupDeviceInfo> findPickedDevices() {
+        List<GroupDeviceInfo> picked = new ArrayList<>();
+        for (String pickedId : pickedDeviceIds) {
+            for (GroupDeviceInfo device : devices) {
+                if (TextUtils.equals(device.getDeviceId(), pickedId)) {
+                    picked.add(device);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Brings pickedDeviceIds in line with the adapter's selection. Only loaded devices can be
+     * unpicked here, because the user had no chance to decide about a device that is not in the
+     * list.
+     */
+    private void rememberSelection() {
+        if (adapter != null) {
+            Set<String> selectedIds = collectDeviceIds(adapter.getSelectedDevices());
+            Set<String> unselectedIds = collectDeviceIds(devices);
+            unselectedIds.removeAll(selectedIds);
+            pickedDeviceIds.removeAll(unselectedIds);
+            pickedDeviceIds.addAll(selectedIds);
+        }
+    }
+
+    private Set<String> collectDeviceIds(Collection<GroupDeviceInfo> source) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (GroupDeviceInfo device : source) {
+            ids.add(device.getDeviceId());
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the ids read from the intent with the saved ones when the screen is recreated. A
+     * saved empty list counts too: it means the user had cleared the selection.
+     */
+    private void restorePickedDeviceIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_DEVICE_IDS);
+        if (savedIds != null) {
+            pickedDeviceIds.clear();
+            pickedDeviceIds.addAll(savedIds);
+        }
     }
 
     private void refreshSelectAll() {
@@ -276,6 +342,8 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         setupRecyclerView();
+        // Restored before the load starts, so that its result is matched against the saved picks.
+        restorePickedDeviceIds(savedInstanceState);
         // The first load passes false, so a loading dialog is shown while it runs.
         loadGroupDevices(false);
     }
@@ -285,12 +353,23 @@
         super.initParam(bundle);
         productId = bundle.getString("productId");
         deviceId = bundle.getString("deviceId");
-        // A failure to read the list is only logged, and initialDevices stays null.
+        // A failure to read the list is only logged, and then nothing is preselected.
         try {
-            initialDevices = bundle.getParcelableArrayList("group_device_list");
+            List<GroupDeviceInfo> initialDevices = bundle.getParcelableArrayList("group_device_list");
+            if (initialDevices != null) {
+                pickedDeviceIds.addAll(collectDeviceIds(initialDevices));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids are saved rather than the adapter's selection, which is still empty while
+        // the first load is running.
+        outState.putStringArrayList(STATE_PICKED_DEVICE_IDS, new ArrayList<>(pickedDeviceIds));
     }
 
     @Override
@@ -314,8 +393,8 @@
                 list.addAll(devices);
             }
             adapter.setSelectedDevices(list);
-            refreshCompleteButton();
-            refreshSelectAll();
+            // Setting the selection does not notify the listener, so the change is passed on here.
+            onSelectionChanged();
         } else if (id == R.id.btn_common_refresh) {
             // The retry button on the error layout reloads with a loading dialog.
             loadGroupDevices(false);
